The ticket channel list shows each ticket type's name, stock and sold count. When a specific channel is chosen, the row title also carries the price. Today, changing the channel after rows are on screen leaves those rows as they were. Only rows bound later pick up the new title, so the list can mix names with and without prices. The class comment warns callers about this instead of handling it. The list should redraw itself whenever the channel really changes, and setting the same channel again should not cause a needless redraw.

Right now the adapter keeps the channel in a plain field, and setChannel only assigns it. The field is read in bindItemData on every bind. With an empty channel or the literal "all", the title is the type name alone. Otherwise the title is the name, a colon and the price formatted by MoneyUtils.getMoneyStringInChinese. Nothing reacts to the assignment itself, and the field comment says so. It tells callers to set the channel before items arrive or to notify the adapter themselves. That is the weakness: the title is a function of the channel, yet a change of channel never reaches rows that are already bound.

Here is a concrete case. The channel starts as null and three rows are shown, one of them titled "Adult". Later the screen calls setChannel("web"). The visible rows keep "Adult". Any row that scrolls into view or gets recycled afterwards is titled "Adult: " plus the formatted price. Going back with setChannel("all") gives the opposite mix. The adapter already knows everything it needs to redraw correctly, so it should do that itself.

I want setChannel to own the refresh. It compares the new value with the stored one and returns early if they match, null included. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter takes a holder type parameter and is probably a RecyclerView.Adapter subclass, so that method should be available. I still have to confirm it in the base class. I considered letting each caller notify after setting the channel, which is what the comment asks for now. That spreads one rule over every screen that uses the list, and any screen that forgets it keeps the stale titles. I also considered refreshing only the changed positions. But a change between all channels and a specific one alters every title, so a full data-set refresh is the honest signal.

The early return matters. The one known caller creates the adapter and immediately calls setChannel(channel), before any items exist. If that value is null, the early return makes the call a no-op. If it is a real channel, the refresh runs on an empty adapter and costs nothing. Either way that caller gets exactly the rows it gets today. Repeated calls with the same value, for example from a parent adapter rebinding, do not trigger a refresh each time.

The title logic moves out of bindItemData into two small private methods. One decides whether the current channel stands for every channel. The other builds the title from an item. The "all" literal becomes a private constant next to the field. The comparison stays exactly as it is now: StringUtils.isEmpty(channel) or an exact equals against "all". I deliberately do not trim the value or make the match case-insensitive. That would change the titles for inputs that work today, and nothing asks for it. The title builder returns a CharSequence, so it fits whatever ticketTypeName is declared as, probably a String, and the result goes to setText just as before. Stock and sold-count text stay as they are.

I also add a public getter for the channel. Screens that hold the adapter can then read back what it is showing instead of tracking the value twice. It is additive, so nothing that compiles today breaks.

The comments that the new behaviour makes false need updating. The header says how the title depends on the channel, and I add that changing the channel redraws rows already shown. The field comment currently tells callers to set the value early or notify themselves. Now it should say that setChannel redraws rows and may be called before or after items are supplied. The example comment about "Adult" moves onto the title builder, where the formatting now lives.

Under the new lines, the example above runs differently. Rows titled "Adult" under a null channel become "Adult: " plus the formatted price as soon as setChannel("web") is called, because every visible row is rebound. A second setChannel("web") does nothing. Calling setChannel(null) or setChannel("all") afterwards returns every row to the bare name. An empty string is still treated like null through StringUtils.isEmpty, as it is now.

A test should pin down four things. A channel change after items are set triggers one data-set notification. Setting the same channel a second time, including null a second time, triggers none. Binding under null, under an empty string and under "all" gives the bare name. Binding under any other value gives the name, a colon, a space and the MoneyUtils text for the item's price. A check that getChannel returns the last distinct value set rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket types of a sales channel, one row per InfoVOSBean, with the type name, stock
  * and sold count. The row title depends on the channel given through setChannel. With no channel,
- * or the value all, only the name appears; otherwise the price is appended to it.
+ * or the value all, only the name appears; otherwise the price is appended to it. Changing the
+ * channel redraws the rows already shown.
  */
 package com.lanvonia.xmstmemployee.core.workbench.adapter;
 
@@ -27,13 +28,26 @@
 
 
     /**
-     * This value is read on every bind. setChannel does not refresh rows already shown, so set the
-     * channel before items are supplied, or notify the adapter afterwards.
+     * Channel value meaning every channel; rows under it show the type name only.
+     */
+    private static final String CHANNEL_ALL = "all";
+
+    /**
+     * This value is read on every bind. Changing it through setChannel redraws the rows already
+     * shown, so it may be set before or after items are supplied.
      */
     private String channel;
 
     public void setChannel(String channel) {
+        if (channel == null ? this.channel == null : channel.equals(this.channel)) {
+            return;
+        }
         this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public TicketChanelDataAdapter(Context mContext) {
@@ -48,16 +62,29 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, TicketOrderVo.InfoVOSBean item) {
-        if (StringUtils.isEmpty(channel) || channel.equals("all")) {
-            holder.tvTicketType.setText(item.ticketTypeName);
-        } else {
-            // For example, a type named Adult under a specific channel shows as Adult: followed by
-            // the price as MoneyUtils.getMoneyStringInChinese formats it.
-            holder.tvTicketType.setText(item.ticketTypeName + ": " + MoneyUtils.getMoneyStringInChinese(item.price));
-        }
+        holder.tvTicketType.setText(buildTicketTitle(item));
 
         holder.tvTicketRepertory.setText("库存: " + item.stock);
         holder.tvNum.setText(item.soldCount + "");
+    }
+
+    /**
+     * Whether the current channel stands for every channel: no channel at all, or the value all.
+     */
+    private boolean isAllChannels() {
+        return StringUtils.isEmpty(channel) || channel.equals(CHANNEL_ALL);
+    }
+
+    /**
+     * Row title: the type name alone for every channel. Under a specific channel, for example, a
+     * type named Adult shows as Adult: followed by the price as MoneyUtils.getMoneyStringInChinese
+     * formats it.
+     */
+    private CharSequence buildTicketTitle(TicketOrderVo.InfoVOSBean item) {
+        if (isAllChannels()) {
+            return item.ticketTypeName;
+        }
+        return item.ticketTypeName + ": " + MoneyUtils.getMoneyStringInChinese(item.price);
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
